Removing a product from the cart on the product page behaves differently from adding it. Adding updates the cart and every list copy of the product before the request and undoes it on failure. Removing changes nothing until the server answers. The code that finds the product's copies across the five managers is also written out twice, with different checks in each place.

Removal should work like adding: the cart and the reservations are cleared at once, and a refusal or a network error restores exactly the earlier state. The page should also be redrawn when a removal is undone.

Today `addToCart` looks up the product's copies once: the products list, the sale, outlet and pre collections while each is active, and the favourites. It marks the shown product and every copy it finds as reserved by me, and adds the id to `CartManager`, all before the request. On success it replaces their reservations with the server's. On a refusal or an error it removes the id again and calls `AllManagersUtil.clearReservedByMe` with the same five references. That is an optimistic update with a matching rollback.

`removeFromCart` does none of this. During the request the id stays in `CartManager` and every copy keeps its reservation time. Only on success does it remove the id and set the reserved time to 0. It does that on the shown product when it is reserved by me, and on each copy that is also reserved by me. It repeats the whole five-manager lookup inline, written as a separate chain of `isActive` checks and `getProductById` calls. So the two cart actions can drift: a sixth collection or a change to the active checks would have to be made twice.

I want both paths to work from one lookup. I also want removal to take the same shape as adding: change the local state first, and undo it exactly on failure.

For the lookup I will add a small private static nested class holding the five references. Its constructor takes the id and applies the same rules `addToCart` uses now. `ProductsManager` and `FavouritesManager` are always consulted. The three collection managers are consulted only while their instance `isActive()`. The class can return the copies as an array in a fixed order, mark them all reserved by me, give them all the same reservations, and forward `clearReservedByMe` with the shown product and the five references in the same argument order as today. `addToCart` then keeps a single final `copies` reference for its callbacks, in place of five final locals. Its behaviour stays the same: the same objects get the same flags, reservations and rollback calls.

Removal needs more than a lookup, because undoing it means putting back values that are gone. Setting the time to 0 in place, as the current success path does, would leave nothing to restore. I also do not want to rely on a getter for the time that this presenter never calls. So I will replace the reservation object instead of mutating it. Each changed copy gets a fresh `new ProductReservations(0L, true)`, and the previous object is kept in a parallel array.

The constructor with a time and a "mine" flag is already how this presenter writes reservation state in the `NotifyEvent` and `SoldProductEvent` handlers. Using it here fits the file. The values match what today's success path leaves behind: time 0, with the flag still true because only copies reserved by me are touched. The conditions also stay the same. Nothing changes unless the shown product is reserved by me, and then only the copies that are themselves reserved by me.

A second nested class will hold this per-removal state: the id, the shown `ProductDetails` captured at call time, the copies array, and the previous and replacement reservations. It also records whether the id was in the cart at the start. `apply()` removes the id and swaps the reservations. `rollback()` puts the id back only if it was there before, so a failed removal never adds something to the cart that was not in it.

Capturing the details object matters. The callbacks then undo changes on the objects that were changed, even if the presenter's field were pointed somewhere else during the request.

The rollback restores a copy only if that copy still holds the exact replacement object, compared by identity. The reason is the socket handler. While the request is in flight, a `NotifyEvent` for this product can arrive. Because the id has already left `CartManager`, that handler builds a new reservation with reserved-by-me false and sets it on the shown product. If the request then fails, restoring blindly would overwrite that newer server state with the stale one. With the identity check, the newer reservation wins, and only the untouched objects go back.

One edge case follows from that identity check. Two managers may hold the same `Product` instance. In that case the forward loop replaces the reservation twice, and the second slot records the first replacement as its "previous". Undoing in forward order would then fail the identity test on the first slot and leave time 0 behind. Walking the array in reverse unwinds the swaps in the opposite order from how they were made, and the original object ends up back in place. The loop in `rollback()` therefore runs from the last index down.

With this, `removeFromCart` builds the removal, applies it, shows the loading indicator and sends the same request as before. On success it posts `CartNotificationEvent`, redraws and shows the feedback, as now. The cart id and reservations are already cleared, so that inline block goes away. On a refusal it rolls back, redraws and shows the server's message.

It also gains an `onError` that rolls back and redraws before handing over to `RemixObserver`. Today `removeFromCart` has no `onError` override at all. The redraw on both failure paths is new and is something the view will see. I add it because a `NotifyEvent` arriving mid-request may already have redrawn the page with the cleared state. `addToCart` does not redraw on failure, but there the view was never redrawn in between by this path's own change, so I leave it alone.

An example: product "42" is in the cart, reserved by me with some time T, and the favourites copy is also reserved by me. Today, during the request, `CartManager` still holds "42" and both objects keep T. On an error nothing changes, and on success both times become 0 in place.

With the new code, "42" leaves `CartManager` immediately, and both the shown product and the favourites copy hold new reservations with time 0 and reserved by me. On an error, "42" is added back and both objects get their original reservations with time T. On success nothing more is touched. A product not reserved by me changes only in the cart: the id goes at once and comes back on failure.

The comments have to follow. The note above `addToCart`'s lookup talks about final locals, so it should describe the shared copies object. The javadoc on `removeFromCart` now says "no optimistic change" and that local state stays unchanged on error. Both statements become false, so it has to describe the early change and the rollback. The class header already speaks of optimistic updates rolled back on failure, and that stays true.

A test should pin down several things. A refusal and an error each leave `CartManager` and every copy's reservation exactly as before. A product that was not in the cart is not added by a failed removal. A `NotifyEvent` delivered mid-request survives a later failure. A shared instance across two managers gets its original reservation back. Success leaves time 0, reserved by me, on every copy that was reserved by me, and leaves the others untouched.

@@ -233,26 +233,14 @@
         }
 
         // Each manager's copy is looked up once, and the collection copies only while that
-        // collection is active. They are final so the callbacks below update or roll back the very
-        // same objects.
-        final Product product = ProductsManager.getInstance().getProductById(productDetails.getId());
-        final Product saleCollection = SaleCollectionInstance.getInstance().isActive() ?
-                SaleCollectionProductManager.getInstance().getProductById(productDetails.getId()) : null;
-        final Product outletCollection = OutletCollectionInstance.getInstance().isActive() ?
-                OutletCollectionProductManager.getInstance().getProductById(productDetails.getId()) : null;
-        final Product preCollection = PreCollectionInstance.getInstance().isActive() ?
-                PreCollectionProductManager.getInstance().getProductById(productDetails.getId()) : null;
-        final Product favourite = FavouritesManager.getInstance().getProductById(productDetails.getId());
+        // collection is active. The callbacks below share this one lookup, so they update or roll
+        // back the very same objects.
+        final ManagerCopies copies = new ManagerCopies(productDetails.getId());
 
         // optimization of UI
         if (!productDetails.getReservations().hasActiveReservationByOtherUser()) { //if there is no other user reservation
             productDetails.getReservations().setReservedByMe(true); //mark as reserved by me
-            if (product != null) product.getReservations().setReservedByMe(true);
-            if (saleCollection != null) saleCollection.getReservations().setReservedByMe(true);
-            if (outletCollection != null) outletCollection.getReservations()
-                    .setReservedByMe(true);
-            if (preCollection != null) preCollection.getReservations().setReservedByMe(true);
-            if (favourite != null) favourite.getReservations().setReservedByMe(true);
+            copies.setReservedByMe();
         }
 
         // The cart id is added before the request and removed again, with the flags set above, on
@@ -279,12 +267,7 @@
                             // request stay.
                             if (response.getReservations() != null) {
                                 productDetails.setReservations(response.getReservations());
-                                if (product != null) product.setReservations(response.getReservations());
-                                if (saleCollection != null) saleCollection.setReservations(response.getReservations());
-                                if (outletCollection != null) outletCollection.setReservations(
-                                        response.getReservations());
-                                if (preCollection != null) preCollection.setReservations(response.getReservations());
-                                if (favourite != null) favourite.setReservations(response.getReservations());
+                                copies.setReservations(response.getReservations());
                             }
 
                             view.updateProduct(productDetails);
@@ -299,8 +282,7 @@
                             // Server refusal undoes both the cart id and the reserved-by-me flags,
                             // the same as the network error path below.
                             CartManager.getInstance().removeId(productDetails.getId());
-                            AllManagersUtil.clearReservedByMe(productDetails, product, saleCollection, outletCollection,
-                                    preCollection, favourite);
+                            copies.clearReservedByMe(productDetails);
                             view.showErrorMessage(response.getMessageToDisplay());
                         }
                     }
@@ -311,8 +293,7 @@
                         CartManager.getInstance().removeId(productDetails.getId());
 
                         // rollback the optimistic change
-                        AllManagersUtil.clearReservedByMe(productDetails, product, saleCollection, outletCollection,
-                                preCollection, favourite);
+                        copies.clearReservedByMe(productDetails);
                         super.onError(e);
                     }
                 });
@@ -320,11 +301,16 @@
     }
 
     /**
-     * Unlike addToCart, there is no login check and no optimistic change. The cart id is removed
-     * only on success, and errors fall to RemixObserver's default handling with local state
-     * unchanged.
+     * Unlike addToCart, there is no login check. Like it, the local change is made before the
+     * request: the cart id is removed at once, and a reservation held by this user is cleared to
+     * time 0 on the shown product and on each manager copy also reserved by this user. A refusal
+     * or an error puts back the cart id and the earlier reservations and redraws the page.
      */
     public void removeFromCart() {
+        // Captured before the request so the callbacks roll back the very objects changed here.
+        final CartRemoval removal = new CartRemoval(productDetails);
+        removal.apply();
+
         view.setLoadingIndicator(true);
         remixService.removeFromCart(PreferenceUtils.get().getSessionToken(), Integer.valueOf(productDetails.getId()), 1)
                 .subscribeOn(Schedulers.io())
@@ -333,53 +319,25 @@
                     @Override
                     public void onSuccess(CartRemoveResponse response) {
                         if (!response.getSuccess()) {
+                            // The server refused, so the local removal is undone before the redraw.
+                            removal.rollback();
+                            view.updateProduct(productDetails);
                             view.showErrorMessage(response.getMessageToDisplay());
                         } else {
-                            CartManager.getInstance().removeId(productDetails.getId());
+                            // The cart id and the reservations were already cleared before the
+                            // request; only the notification and the redraw are left.
                             EventBus.getDefault().post(new CartNotificationEvent());
-
-                            // Only a reservation held by this user is cleared. Its time is set to
-                            // 0 on the shown product and on each manager copy that is also
-                            // reserved by this user, while the reserved-by-me flag itself is left
-                            // as it is.
-                            if (productDetails.getReservations()
-                                    .isReservedByMe()) {
-                                productDetails.getReservations().setReservedTime(0L);
-
-                                Product product = ProductsManager.getInstance().getProductById(productDetails.getId());
-                                if (product != null && product.getReservations().isReservedByMe()) {
-                                    product.getReservations().setReservedTime(0L);
-                                }
-                                if (SaleCollectionInstance.getInstance().isActive()) {
-                                    Product saleProduct = SaleCollectionProductManager.getInstance()
-                                            .getProductById(productDetails.getId());
-                                    if (saleProduct != null && saleProduct.getReservations().isReservedByMe()) {
-                                        saleProduct.getReservations().setReservedTime(0L);
-                                    }
-                                }
-                                if (OutletCollectionInstance.getInstance().isActive()) {
-                                    Product outlet = OutletCollectionProductManager.getInstance()
-                                            .getProductById(productDetails.getId());
-                                    if (outlet != null && outlet.getReservations().isReservedByMe()) {
-                                        outlet.getReservations().setReservedTime(0L);
-                                    }
-                                }
-                                if (PreCollectionInstance.getInstance().isActive()) {
-                                    Product pre = PreCollectionProductManager.getInstance()
-                                            .getProductById(productDetails.getId());
-                                    if (pre != null && pre.getReservations().isReservedByMe()) {
-                                        pre.getReservations().setReservedTime(0L);
-                                    }
-                                }
-                                Product favourite = FavouritesManager.getInstance().getProductById(productDetails.getId());
-                                if (favourite != null && favourite.getReservations().isReservedByMe()) {
-                                    favourite.getReservations().setReservedTime(0L);
-                                }
-                            }
-
                             view.updateProduct(productDetails);
                             view.showSuccessfulFeedback(response.getMessageToDisplay());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // rollback the cart removal in case of error
+                        removal.rollback();
+                        view.updateProduct(productDetails);
+                        super.onError(e);
                     }
                 });
     }
@@ -490,4 +448,109 @@
                     }
                 });
     }
+
+    /**
+     * The copies of one product held by the managers: the products list, the sale, outlet and pre
+     * collections while each is active, and the favourites. Any of them may be null.
+     */
+    private static final class ManagerCopies {
+        final Product product;
+        final Product saleCollection;
+        final Product outletCollection;
+        final Product preCollection;
+        final Product favourite;
+
+        ManagerCopies(String productId) {
+            product = ProductsManager.getInstance().getProductById(productId);
+            saleCollection = SaleCollectionInstance.getInstance().isActive() ?
+                    SaleCollectionProductManager.getInstance().getProductById(productId) : null;
+            outletCollection = OutletCollectionInstance.getInstance().isActive() ?
+                    OutletCollectionProductManager.getInstance().getProductById(productId) : null;
+            preCollection = PreCollectionInstance.getInstance().isActive() ?
+                    PreCollectionProductManager.getInstance().getProductById(productId) : null;
+            favourite = FavouritesManager.getInstance().getProductById(productId);
+        }
+
+        /** The copies in a fixed order, with null for each one that is missing. */
+        Product[] all() {
+            return new Product[]{product, saleCollection, outletCollection, preCollection, favourite};
+        }
+
+        void setReservedByMe() {
+            for (Product copy : all()) {
+                if (copy != null) copy.getReservations().setReservedByMe(true);
+            }
+        }
+
+        void setReservations(ProductReservations reservations) {
+            for (Product copy : all()) {
+                if (copy != null) copy.setReservations(reservations);
+            }
+        }
+
+        void clearReservedByMe(ProductDetails details) {
+            AllManagersUtil.clearReservedByMe(details, product, saleCollection, outletCollection,
+                    preCollection, favourite);
+        }
+    }
+
+    /**
+     * The local side of one cart removal, made before the request and undone on failure. Only the
+     * reservations this removal replaced are restored, and each only while it is still in place,
+     * so a newer one set meanwhile, e.g. by a NotifyEvent, is kept.
+     */
+    private static final class CartRemoval {
+        private final String productId;
+        private final ProductDetails details;
+        private final Product[] copies;
+        private final ProductReservations[] previousCopies;
+        private final ProductReservations[] clearedCopies;
+        private final boolean wasInCart;
+        private ProductReservations previousDetails;
+        private ProductReservations clearedDetails;
+
+        CartRemoval(ProductDetails details) {
+            this.productId = details.getId();
+            this.details = details;
+            this.copies = new ManagerCopies(productId).all();
+            this.previousCopies = new ProductReservations[copies.length];
+            this.clearedCopies = new ProductReservations[copies.length];
+            this.wasInCart = CartManager.getInstance().isInCart(productId);
+        }
+
+        void apply() {
+            CartManager.getInstance().removeId(productId);
+
+            // Only a reservation held by this user is cleared: time 0, still reserved by me, on the
+            // shown product and on each copy that is also reserved by this user.
+            if (!details.getReservations().isReservedByMe()) {
+                return;
+            }
+            previousDetails = details.getReservations();
+            clearedDetails = new ProductReservations(0L, true);
+            details.setReservations(clearedDetails);
+            for (int i = 0; i < copies.length; i++) {
+                if (copies[i] != null && copies[i].getReservations().isReservedByMe()) {
+                    previousCopies[i] = copies[i].getReservations();
+                    clearedCopies[i] = new ProductReservations(0L, true);
+                    copies[i].setReservations(clearedCopies[i]);
+                }
+            }
+        }
+
+        void rollback() {
+            if (wasInCart) {
+                CartManager.getInstance().addId(productId);
+            }
+            if (clearedDetails != null && details.getReservations() == clearedDetails) {
+                details.setReservations(previousDetails);
+            }
+            // Undone in reverse, so a copy held by two managers ends with its original reservation.
+            for (int i = copies.length - 1; i >= 0; i--) {
+                if (clearedCopies[i] != null && copies[i].getReservations() == clearedCopies[i]) {
+                    copies[i].setReservations(previousCopies[i]);
+                }
+            }
+        }
+    }
 }
